Give switch rows in the camera settings list a waiting state. Flipping a switch today only tells the screen about it. While the device is still applying the change, the switch stays live and can be flipped again, and any redraw puts it back to the old stored value. A screen should be able to hold one row at the value the user asked for, with its switch disabled and further flips unreported, and then release it so the row shows its item's own value. Loading a new list should drop all holds. Screens that never use this must behave as before.

A switch row takes its displayed value from one place, itemBean.isSwitchValue(), each time it is bound. When the user flips the switch, the listener passes the position, the button and the new state to onItemCheckClickListener, and the adapter keeps nothing for itself. That is fine for a purely local setting. A camera setting, though, probably has to travel to a device and come back with an answer, and the adapter has no notion of the time in between.

Two things go wrong in that gap. The switch stays enabled, because setSwitch ends with setEnabled(true) and nothing afterwards disables it, so a second flip is reported while the first is unresolved. And if the row is redrawn before the item has been updated, it falls back to the item's old value, which looks as if the change was refused. A screen could disable the button it receives in the callback, but the next bind would enable it again, so that state has to live in the adapter.

I want a per-row mark that carries the requested value. A bare locked flag is not enough: redrawing a locked row would still read the item and show the old value, unless every screen wrote the unconfirmed value into the item first and undid it on failure. If the mark holds the value, the item can keep meaning "what the device last confirmed", and releasing the mark is enough to fall back to it. A SparseBooleanArray fits, since it maps an int position to a boolean and tells an absent key apart from a stored false.

Take row 2 with an item whose value is false. The user flips it on and the listener gets position 2 and true. Today, if anything triggers notifyDataSetChanged before the item changes, the bind calls setSwitch with false and the switch snaps off, still enabled. With the mark in place for row 2 with true, the lookup at position 2 with false as its fallback yields true, and setEnabled receives false, so the row stays on and disabled through any number of redraws.

Releasing row 2 then has two natural outcomes. If the device refused and the item is still false, the lookup falls back to false and the switch returns to off, enabled. If the item has been updated to true beforehand, it stays on. An unmarked row, say row 0 with a true item, gets its own value from the same lookup and setEnabled(true), which is the state setSwitch already leaves it in, so screens that never mark anything see no difference.

The order inside the bind matters. The old listener is already removed before the value is applied, so applying a pending value reports nothing either. The enabled state has to be set after setSwitch, because that method finishes by enabling the button. Setting it explicitly on every switch bind also covers recycling: a view that last served a pending row gets enabled again when it is bound to an ordinary one.

Disabling the view alone leaves a small hole. notifyDataSetChanged only schedules the redraw, so for a moment after marking, the button on screen is still enabled and a fast second tap could get through. I therefore also check the mark inside the change callback and keep quiet while the row is pending. The tap may flip the view briefly, but the redraw that is already due restores the requested value. A screen that calls setChecked on the button of a pending row is silent for the same reason, which is the useful behaviour there.

For the redraw I stay with notifyDataSetChanged, which setData already uses. Refreshing a single item would be cheaper, but the default change animation can swap in a second view holder and make the switch flicker just after the user has touched it. I would also have to check how the base adapter maps positions. A settings list is probably short, so rebinding it twice per change is acceptable.

Marks are keyed by row index, so they mean nothing once the list is swapped, and setData has to clear them before redrawing. Otherwise a new row at index 2 would inherit a hold meant for a different setting. A late answer may then try to release a row that is no longer marked, so releasing such a row does nothing and skips the redraw. If a screen reorders the list it passed in without going through setData, the marks do not follow the rows; the field's comment should say so.

I leave OnItemCheckClickListener as it is. One settings screen implements it as an anonymous class and the NVR one passes a Kotlin lambda, so a second abstract method would break both. Having the callback return a value to mean "wait" would also change what those screens must supply. Separate calls on the adapter let a screen adopt the state when it suits, and marking from within the callback is safe because the callback comes from a user action and not from a bind.

A test should bind a row with a false item after marking it true and expect a checked, disabled switch, then release it and expect unchecked and enabled. It should verify that flipping a marked row reaches no listener while an unmarked row still reports its position and state. It should also check that a view reused from a marked row comes back enabled, that setData clears the marks, and that releasing an unmarked row triggers no redraw. One thing to check by eye is how SwitchButton draws its disabled state, since that is probably the user's only hint that the row is waiting.

@@ -2,10 +2,13 @@
  * Binds camera-setting rows from CameraSettingAddItemBean items, each showing an image, a title,
  * and either a switch or a "more" arrow. Toggling a switch is reported to OnItemCheckClickListener
  * with the row position, the button and its new state, while plain row clicks come through the
- * base adapter's item click listener. setData swaps the whole list and redraws every row.
+ * base adapter's item click listener. A switch row can be marked as pending while its change is
+ * being applied; it then shows the requested value and cannot be toggled. setData swaps the whole
+ * list, drops every pending mark and redraws every row.
  */
 package com.fenrofen.base.base.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
      */
     private OnItemCheckClickListener onItemCheckClickListener;
 
+    /**
+     * Requested values of the switch rows whose change is still being applied, keyed by row index.
+     * A row without an entry is not pending. The marks do not follow rows that are moved within
+     * the list.
+     */
+    private final SparseBooleanArray pendingSwitchValues = new SparseBooleanArray();
+
     public CameraSettingAddItemAdapter(List<CameraSettingAddItemBean> listData, int inLayoutId) {
         super(listData, inLayoutId);
     }
@@ -40,10 +50,11 @@
 
     /**
      * Stored by reference, so later changes to the list need another notify to appear; null is
-     * allowed and shows no rows.
+     * allowed and shows no rows. Pending marks belong to the rows of the old list and are dropped.
      */
     public void setData(List<CameraSettingAddItemBean> list) {
         mListData = list;
+        pendingSwitchValues.clear();
         notifyDataSetChanged();
     }
 
@@ -63,11 +74,16 @@
             // The listener left from an earlier bind of this recycled view is removed before the
             // value is applied, so setChecked reports nothing.
             switchButton.setOnCheckedChangeListener(null);
-            setSwitch(switchButton, itemBean.isSwitchValue());
+            // A pending row shows the requested value, any other row the value of its item.
+            setSwitch(switchButton, pendingSwitchValues.get(position, itemBean.isSwitchValue()));
+            // setSwitch always leaves the button enabled, so a pending row is disabled after it.
+            switchButton.setEnabled(!isSwitchPending(position));
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (onItemCheckClickListener != null) {
+                    // The row may have become pending after this bind, with the redraw that
+                    // disables the button still to come.
+                    if (onItemCheckClickListener != null && !isSwitchPending(position)) {
                         // position is the row index captured when this view was bound.
                         onItemCheckClickListener.onClick(position, buttonView, isChecked);
                     }
@@ -95,6 +111,37 @@
         switchButton.setEnabled(true);
     }
 
+    /**
+     * Marks the switch row at this index as pending. Until the mark is cleared the row shows
+     * requestedValue instead of its item's value, its switch is disabled and toggles are not
+     * reported. Marking a pending row again replaces the value. Call it on the main thread; calling
+     * it from within OnItemCheckClickListener is fine.
+     */
+    public void markSwitchPending(int position, boolean requestedValue) {
+        pendingSwitchValues.put(position, requestedValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state, after which the row shows its item's value again. Update the item
+     * first if the change was accepted; leaving it as it was puts the switch back. Nothing happens
+     * for a row that is not pending.
+     */
+    public void clearSwitchPending(int position) {
+        if (!isSwitchPending(position)) {
+            return;
+        }
+        pendingSwitchValues.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row at this index is marked as pending, whichever value was requested.
+     */
+    public boolean isSwitchPending(int position) {
+        return pendingSwitchValues.indexOfKey(position) >= 0;
+    }
+
     public void setOnItemCheckClickListener(OnItemCheckClickListener onItemCheckClickListener) {
         this.onItemCheckClickListener = onItemCheckClickListener;
     }
